The launcher prints only the folder rows the RecyclerView has laid out, so with more folders than fit on the screen the console output silently leaves some out. When checking a large video folder there is no way to see every folder the app lists, with its video count and "new" marker. Running with -Dfolders=all should print every folder the list holds, in the same format. Without the option, the printed rows and the screenshot should stay as they are today.

Today the test boots HDvp_MainActivity, idles the main looper, takes the RecyclerView with id rv_folders and walks folders.getChildCount() children. Each child becomes one "Folder: name | count" line, followed by " | new" when tv_folder_new is visible. The comment above the loop already admits the limit: only rows the RecyclerView has laid out are its children, so folders scrolled off screen never reach the console. For a quick look that is fine. But the whole point of feeding the scanner a real host folder is to see what the app makes of it, and the part that is cut off is exactly the part that cannot be seen in the screenshot either.

The obvious fix the code suggests is scrolling the list: call scrollToPosition for each position, idle the looper and read the children again. I would rather not. Whether a scroll leads to a layout pass under Robolectric depends on how the looper and the choreographer frames are driven. It would also leave the list scrolled, so the screenshot taken afterwards would no longer show the screen as it first appears. That changes an output the tool already produces.

Instead I ask the adapter directly. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) publicly, and getItemViewType gives the type for each position. Binding a fresh holder for every position from 0 to getItemCount() - 1 fills the same row layout the list would use, including tv_folder_name, tv_total_videos and tv_folder_new. These rows are never attached to the RecyclerView, so the decor view that gets drawn into start-screen.png is untouched. The adapter comes from folders.getAdapter() as a raw type, so a small helper carries an unchecked suppression around the bind call.

The option is a system property, like the existing -Dvideos. Only the exact value "all" switches to the adapter walk. When the property is absent, or has any other value, the current child loop runs as before, so the default output stays line for line the same. The per-row printing moves into one helper that both branches call, so the line format cannot drift between the two modes. The comment about off-screen rows stays with the child loop, where it is still true. The all branch gets its own comment explaining why it binds fresh rows rather than scrolling. The class Javadoc gains a line for the new property, since users have to type its name.

Suppose the scanned directory yields twelve folders and the screen has room for seven rows. Today the run prints seven "Folder:" lines, whatever the first seven laid-out children are. With -Dfolders=all it prints twelve lines in adapter order. The first seven should match today's lines, because the list starts at position 0 and binds the same way. The other five are new and cover the folders below the fold. With only three folders, both modes print the same three lines.

There are edge cases to weigh. The adapter is probably set while the activity is created, because the permissions are granted before setup. If it were ever null, the child loop would still print nothing, but the all branch would fail on getItemCount. That is acceptable in a tool that should not pass quietly when the list never got an adapter. Binding could also have side effects in onBindViewHolder, such as a click listener or a "seen" flag behind the new marker. That still has to be checked in the adapter. Setting listeners is harmless here, and since the all walk runs after the screenshot's view state is already settled by idling, a flag change would at most affect later binds.

Nothing else needs to move. The scan, the provider registration, the permission grants and the looper idle keep their order. The toolbar line still comes before the folder lines, and the screenshot code is unchanged.

For checking, a run over a folder with more subfolders than fit on screen should show more "Folder:" lines with -Dfolders=all than without it. The lines common to both runs should be identical, and the screenshot should be the same in both runs.

@@ -33,6 +33,7 @@
 
 /**
  * Starts the app as a device would, over the videos of a folder: mvn -q test -Dtest=Start -Dvideos=DIR.
+ * Add -Dfolders=all to print every folder the list holds, not only the rows laid out on screen.
  * It plays the host's part only: the media store, its scan, the user's permission grants and the
  * launch; then it prints the main screen and writes a screenshot.
  */
@@ -56,13 +57,19 @@
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.rv_folders);
-        // Only rows the RecyclerView has laid out are its children, so folders scrolled off screen
-        // are not printed.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            System.out.println("Folder: " + ((TextView) row.findViewById(R.id.tv_folder_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_total_videos)).getText()
-                    + (row.findViewById(R.id.tv_folder_new).getVisibility() == View.VISIBLE ? " | new" : ""));
+        if ("all".equals(System.getProperty("folders"))) {
+            // Binds a fresh row for every position the adapter holds, so folders scrolled off
+            // screen are printed too, without scrolling the list the screenshot shows.
+            RecyclerView.Adapter adapter = folders.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                printFolder(bindRow(folders, adapter, i));
+            }
+        } else {
+            // Only rows the RecyclerView has laid out are its children, so folders scrolled off
+            // screen are not printed.
+            for (int i = 0; i < folders.getChildCount(); i++) {
+                printFolder(folders.getChildAt(i));
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -76,4 +83,18 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Creates and binds the row for one adapter position, without attaching it to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void printFolder(View row) {
+        System.out.println("Folder: " + ((TextView) row.findViewById(R.id.tv_folder_name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.tv_total_videos)).getText()
+                + (row.findViewById(R.id.tv_folder_new).getVisibility() == View.VISIBLE ? " | new" : ""));
+    }
 }
